The wave animation behind the home-screen ball can be switched on but never switched off. Once start() has been called, rings keep appearing every half second for as long as the view exists. They even come back after the view is detached and reattached. A caller that finishes its speed test has no way to end the effect, short of hiding or removing the view. Callers need a public way to stop the waves gracefully: no new rings, while those already drawn finish expanding and fade out. They should also be able to ask whether the animation is currently running.

Today the only thing that controls ring creation is the private mRunning flag. start() sets it, removes any pending mCreateRing and posts a fresh one. onAttachedToWindow reposts the runnable only when mRunning is true. Nothing ever sets the flag back to false. onDetachedFromWindow removes the callback and clears mRings, but it leaves mRunning alone. So a view that has been started once resumes making rings every time it is attached again. The header comment says this plainly: start() is the only switch that turns it on. The home fragment calls start() right after configuring the radii and interpolator. It then has no counterpart to call when the measurement ends.

I want a public stop() that mirrors start(). When mRunning is true, it sets the flag to false and removes mCreateRing from the message queue. That covers both ways the runnable could come back. The pending post is cancelled directly. The reattach path in onAttachedToWindow already checks mRunning, so it will no longer repost. The runnable also checks mRunning itself before doing anything. Even if a post slipped through, it would add no ring and would not reschedule itself.

The rings already on screen should not vanish abruptly. I see no need for stop() to touch mRings at all. onDraw already ages each ring, drops those whose fraction reaches 1, and calls postInvalidateDelayed(16) only while the list is non-empty. With creation halted, the existing rings expand to maxRadius, fade to zero alpha, and leave the list within DURATION. Redrawing then stops by itself. That is the graceful end I want, and it needs no new drawing logic.

I considered clearing mRings inside stop() for an instant cut, the way onDetachedFromWindow does. A hard cut looks jarring behind a ball that is still on screen, though. A caller who wants the rings gone immediately can still hide the view. I also considered a flag argument to choose between the two behaviours. That is more surface than the need calls for, so I keep a single no-argument stop(). I add an isRunning() getter so callers can check state without tracking it themselves.

Here is an example. Say start() runs at time 0, so rings begin at 0, 500, 1000 and 1500 ms, and the caller wants to stop at 1600. Today there is no way to do that: a fifth ring appears at 2000 and the pattern repeats forever. With stop() at 1600, no ring is added at 2000. The ring from 0 is dropped in the first frame at or after 2000. The others follow at 2500, 3000 and 3500. After that the list is empty, onDraw posts no further invalidate, and the view sits idle. A later start() posts the runnable again and new rings begin at once, mixing cleanly with any that are still fading.

There are a few edge cases. Calling stop() twice, or before start(), does nothing because of the mRunning guard. Calling stop() while detached just clears the flag, and removeCallbacks on a detached view is harmless. On reattach, onAttachedToWindow sees mRunning false and posts nothing, which is exactly the gap I am closing. Calling start() right after stop() works because start() already removes any stray callback before posting, so the ring rate cannot double.

Several comments need to change with this. The header comment's claim about start() being the only switch becomes false, so it should name stop() and say that rings already drawn finish fading. The Chinese class doc describes start() and should gain a line about stop(). The mRunning field deserves a short note on who sets and clears it. The comment in onAttachedToWindow should say that only a started and not stopped view reposts. The comment in onDetachedFromWindow says attaching again resumes rings, and that now holds only if stop() has not been called.

A test should pin down several behaviours. After start() and stop(), advancing the clock past SPEED must add no ring. Rings present at stop time must disappear only once they are DURATION old. isRunning() must follow start() and stop(). Detaching and reattaching after stop() must not restart creation. Calling start() again after stop() must resume one ring per SPEED interval, not two.

@@ -2,7 +2,8 @@
  * Draws expanding, fading circles centred in the view. While running, a posted runnable records a
  * start time in mRings every SPEED ms. onDraw turns each start time into a radius and alpha, drops
  * finished rings, and keeps redrawing about every 16 ms while any remain. Attach and detach
- * restart or halt the runnable, and start() is the only switch that turns it on.
+ * restart or halt the runnable. start() turns it on and stop() turns it off; rings already drawn
+ * when stop() is called still expand and fade out.
  */
 package com.dravilix.flowminer.view;
 
@@ -24,6 +25,7 @@
 /**
  * 水波纹扩散动画（首页测速时在圆球后面一圈圈向外扩散）
  * start() 后每隔 SPEED 毫秒从 minRadius 放出一圈，DURATION 毫秒内扩到 maxRadius 并渐渐变透明。
+ * stop() 后不再放出新圈，已有的圈继续扩散直到消失。
  */
 public class WaveView extends View {
 
@@ -44,6 +46,10 @@
      * Start times of the rings on screen.
      */
     private final List<Long> mRings = new ArrayList<>();
+    /**
+     * Set by start() and cleared by stop(); while set, mCreateRing keeps reposting and attaching
+     * to a window restarts it.
+     */
     private boolean mRunning;
 
     private final Runnable mCreateRing = new Runnable() {
@@ -104,10 +110,31 @@
         }
     }
 
+    /**
+     * 停止扩散
+     * 不再放出新的圈，已经放出的圈照常扩到 maxRadius 并淡出。
+     */
+    public void stop() {
+        if (mRunning) {
+            mRunning = false;
+            removeCallbacks(mCreateRing);
+            // mRings is left alone: onDraw keeps redrawing until the remaining rings have faded
+            // and the list is empty.
+        }
+    }
+
+    /**
+     * 是否正在放出新的圈
+     */
+    public boolean isRunning() {
+        return mRunning;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only a view that start() has switched on posts again here.
+        // Only a view that start() has switched on, and stop() has not switched off, posts again
+        // here.
         if (mRunning) {
             removeCallbacks(mCreateRing);
             post(mCreateRing);
@@ -116,7 +143,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Rings stop being made while off screen; attaching again resumes them.
+        // Rings stop being made while off screen; attaching again resumes them unless stop() has
+        // been called.
         removeCallbacks(mCreateRing);
         // Clearing the rings means a reattached view starts from an empty screen rather than
         // drawing old circles.
